The doctor's task menu should open even when the activity's name can't be obtained. Today a response with no entity or no content never marks the screen as loaded, so the doctor probably can't reach the rows, although the name is only a label. If the host was opened without a usable activity id, the name is still requested for an activity that can't be identified. A title made only of blanks also wipes the first title. In all these cases the menu should open with its existing title, and no name should be requested without a usable id. Readable titles must appear exactly as received.

The fragment treats the name of the activity as a condition for showing the menu. In `initData`, `setFragmentStatus(FRAGMENT_STATUS_SUCCESS)` sits inside the check that both the entity and its `content` are non-null. When either is missing, the method returns without doing anything, and the fragment stays in whatever status it had. That is probably a loading state set by the base class, so the doctor would be left waiting for something that has already arrived.

That dependency is not justified by what the menu does. The response supplies one thing, the text of `tvTitle1`. The care-reminder row opens its screen with `mActivity` alone, and the follow-up-plan row calls `FollowUpListActivity.startActivity(mActivity)`. Neither uses the title or the id. A missing name should therefore cost the doctor a label and nothing more, and the existing code already half agrees: an empty title keeps the old text and still marks the fragment successful.

The second gap is in the input. `activityId` comes straight from `getStringExtra("activityId")`, which returns null when the extra is absent. `init` hands that value to `DocTaskNameApi` and queues the request regardless. A name lookup without an id can't give a meaningful answer, and its outcome then depends on how the request class and the server treat a missing id, which I can't rely on. The fragment knows before it asks that there is nothing to ask for, so this is the place to decide.

The third gap is the title check itself. `TextUtils.isEmpty` is true only for null and for zero length. A title of three spaces passes it, `tvTitle1.setText` is called, and the useful text already there is replaced by something that looks empty. The same blankness matters for the id, since an id of spaces identifies an activity no better than a null one. One small `isBlank` helper serves both checks.

For that helper I prefer a scan over `trim()`. `trim()` only strips characters up to the ordinary space, so a title made of ideographic spaces (U+3000) or no-break spaces (U+00A0) would still count as text. `Character.isWhitespace` covers tabs, line breaks and U+3000 but excludes no-break spaces, and `Character.isSpaceChar` picks those up. Together they match what a person would call an empty label. The scan stops at the first readable character, so ordinary titles cost almost nothing. I keep `TextUtils.isEmpty` as its first step because it already handles null.

I don't want to normalise anything that is usable. If a title arrives as " Home visits ", it goes to `setText` with its outer spaces, just as now, and an id with padding goes to `DocTaskNameApi` unchanged. Trimming would alter what the server receives for values that are accepted today, and the problem doesn't call for it. Only wholly blank values are treated differently.

Concretely, take an entity whose `content` is null. Under the present lines the outer condition is false, so neither `setText` nor `setFragmentStatus` runs. Under the new lines the title condition is false, `tvTitle1` keeps its text, and the status becomes `FRAGMENT_STATUS_SUCCESS`. Now take a title of "\u3000\u3000". At present `isEmpty` returns false, so the two invisible characters are displayed. With the new check `isBlank` returns true, the existing title stays, and the menu still opens. A title of "Home visits" gives the same text and the same status in both versions.

For the missing id, `init` marks the fragment successful and returns before building the request. An alternative is to queue it anyway and rely on the more tolerant `initData`, but that only helps if the request reports back through that method, and it still sends a pointless call. Another is to close the host or show an error, which would take away rows that probably work fine. One point needs checking: this sets the status from within `init`, so I have to confirm that `AbsBaseFragment` has its status views ready by then and doesn't put the loading state back afterwards. The check goes after the listeners are attached, so the rows respond as soon as the menu appears.

The signature of `initData` stays as it is, because `DocTaskNameApi` calls it with the entity it receives. What changes for that caller is that a null entity now opens the menu instead of being ignored. If the request class sets an error status itself on a failed call, it probably does so without going through `initData`, but that is worth confirming so the two don't compete. The comments that describe the old conditions have to move along too: the class summary, the remark about where the id comes from, and the Javadoc that says null leaves the status alone.

Tests should pin down the response cases first: null entity, null content, null title, empty title, ordinary spaces, U+3000 and U+00A0 all leave the `tvTitle1` text alone and end in success, while a padded readable title is shown verbatim. For `init`, a null, empty or blank extra must queue nothing and end in success, and an id such as "42" must queue exactly one `DocTaskNameApi` without marking the fragment successful before the answer comes. That last case guards against the early exit swallowing normal openings.

@@ -1,8 +1,10 @@
 /*
  * Shows the doctor's task menu for one activity. init binds the views and reads activityId from
  * the host intent. It wires the review-check and care-reminder rows to open their screens, and
- * queues DocTaskNameApi. initData then fills the first title from the response and marks the
- * fragment loaded. The follow-up-plan row is wired through @OnClick instead.
+ * queues DocTaskNameApi when that id is usable. initData then fills the first title from the
+ * response and marks the fragment loaded. The title is only a label: without a usable id, content
+ * or title the menu still opens, and the first title keeps the text it has. The follow-up-plan
+ * row is wired through @OnClick instead.
  */
 package com.selvotec.android.pharma.activities.activity;
 
@@ -62,7 +64,8 @@
     protected void init(Bundle savedInstanceState, View rootView) {
         ButterKnife.inject(this, rootView);
         // The cast requires a DocTaskManagerActivity host; activityId comes from the extra that
-        // startDocTaskManagerActivity puts in the intent.
+        // startDocTaskManagerActivity puts in the intent. It is null or blank when the host was
+        // opened without a usable id, and the name is not requested then.
         mActivity = (DocTaskManagerActivity) getActivity();
         activityId = mActivity.getIntent().getStringExtra("activityId");
 
@@ -96,6 +99,12 @@
                 CareRemindActivity.startCareRemindActivity(mActivity);
             }
         });
+        // Without an activity id there is no name to ask for. The rows do not use the id, so the
+        // menu opens right away with the title that tvTitle1 already has.
+        if (isBlank(activityId)) {
+            setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+            return;
+        }
         // The request is queued at the end of init, after the fields and listeners are in place
         // for initData.
         DocTaskNameApi docTaskNameApi = new DocTaskNameApi(this, activityId);
@@ -103,21 +112,39 @@
     }
 
     /**
-     * A null entity or null content leaves the fragment in its current status. An empty title
-     * keeps tvTitle1's existing text but still marks the fragment successful.
+     * Marks the fragment successful whatever the response holds, because the rows work without
+     * the title. A null entity, null content, or a title that is empty or made only of blanks
+     * keeps tvTitle1's existing text. Any other title is shown exactly as received.
      */
     public void initData(final DocTaskNameEntity docTaskNameEntity) {
-        if (docTaskNameEntity != null && docTaskNameEntity.content != null) {
-            if (!TextUtils.isEmpty(docTaskNameEntity.content.title)) {
-                tvTitle1.setText(docTaskNameEntity.content.title);
-            }
-            setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+        if (docTaskNameEntity != null && docTaskNameEntity.content != null
+                && !isBlank(docTaskNameEntity.content.title)) {
+            tvTitle1.setText(docTaskNameEntity.content.title);
         }
+        setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
     }
 
     @OnClick(R.id.ll_publish_suifang_plan)
     public void onPublishSuifangPlan(View view) {
         FollowUpListActivity.startActivity(mActivity);
+    }
+
+    /**
+     * Tells whether the text has nothing readable in it. Unlike trim(), this also counts
+     * ideographic and no-break spaces as blanks.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
